The tree icons are shared by all renderers and loaded only once, but the two renderer constructors do not load the same set. They ask for biSelected and unSelected under differently spelled names, and fetch structureIcon through a different loader call. So whichever constructor happens to run first decides what every tree shows until the program ends. The icons should be the same regardless of construction order, namely those the constructor taking a label loads today. All other icons, the one-time loading and both constructors' signatures should stay as they are.

The icons live in static fields, so there is one set for the whole program. Both constructors guard their loading with the same test, addressIcon == null, and fill every field in one pass. After the first renderer exists, the test fails for all later ones and the set is frozen. That is sensible as a way to load once, but it only works if both constructors agree on what the set is.

They do not agree. The constructor that takes only isShowCity asks loadIcon for "biselected" and "unselected", while the one that also takes a label asks for "biSelected" and "unSelected". For structureIcon the first calls loadIcon("location") and the second calls loadPngIcon("location"). The other nineteen fields are loaded with identical calls in both places, only in a slightly different order.

Take a run in which the one-argument constructor comes first. biSelected is then whatever loadIcon("biselected") returns, and structureIcon whatever loadIcon("location") returns. A label built a moment later through the two-argument constructor finds addressIcon already set, skips its own block and works with those values. Nothing in its own code hints that the spellings it contains were never used.

Now reverse the order. The two-argument constructor runs first, biSelected comes from loadIcon("biSelected") and structureIcon from loadPngIcon("location"). A renderer created afterwards with the short constructor inherits these. So the same two renderers, created in a different sequence, leave the program with different requests behind three of its icons. That is hard to trace, because the cause is the startup order and not the tree where the picture looks wrong.

How visible this is depends on how names are resolved. If the loader looks resources up with case respected, at most one of the two spellings probably finds a given file, and the other yields a missing icon or a failure. On a file system that ignores case the difference may never show. I do not know how Loader treats a missing name, so this still has to be checked, but the fix should not rest on the answer.

One of the two sets has to win. MarkLabel creates its own renderer with new DefaultMarkRenderer(isShowCity, this), so the label constructor is certainly in use. It also accepts a renderer through setNodeRenderer and then attaches itself with setMarkLabel, which is where the short constructor probably matters. I therefore keep the names and calls of the label constructor, as the set the ordinary path already requests.

Correcting the three lines in the short constructor alone would cure today's symptom. It would also leave two blocks of more than twenty assignments that must be kept equal by hand, and this mismatch is exactly what that arrangement produces. Someone adding an icon would have to remember both blocks, and forgetting one would again give a field whose value depends on order. I prefer to have the assignments exist once.

So the loading moves into a private static method, loadIcons, with the same addressIcon test at its top. The short constructor stores isShowCity and calls it. The label constructor delegates with this(isShowCity) and then stores the label, as it does now. Both routes reach the same code, and there is no longer a second list that could drift away.

A static initializer would also give a single list, but it would change when the loading happens. Loader.getDefault() would then be called as soon as the class is initialised, perhaps by something that merely touches one of the static fields, and a failure there would surface as a class initialisation error instead of coming out of a constructor. Keeping the load at first construction avoids both effects.

Delegation is safe with regard to order. In the label constructor isShowCity is still set before any icon is loaded, and the label is still stored last. loadIcons is private and static, so a subclass cannot replace it or be called back while half built. The fields keep their names, their type and their protected access, so code that reads them in the package or in a subclass compiles as before.

I keep addressIcon as the only field that is tested, and I keep it as the first one assigned. That carries over a known limit: if a later load throws, addressIcon is already set and the remaining fields stay null. Changing the guard would alter how a failed load behaves, which is a separate question from which icons belong to the set, so I leave it alone.

Going through the two examples again with the new code, short constructor first gives biSelected from loadIcon("biSelected"), unSelected from loadIcon("unSelected") and structureIcon from loadPngIcon("location"). Label constructor first gives precisely the same three calls. The only observable difference from today is in the first case, where the lower case names and the loadIcon call for "location" are no longer requested by anyone.

One consequence deserves a note at the field itself. locationIcon is loaded with loadPngIcon("location"), and with this choice structureIcon always is too, so structures and device locations carry the same picture. That is already so whenever the label constructor runs first. A short comment on structureIcon makes it look intended rather than like a slip, and the header and the comment on the shared fields should also say where the set comes from and that it no longer varies.

A test should pin down order independence. Because the fields are static, it has to set addressIcon back to null between two rounds, which a test in the same package can do. One round builds a renderer with the short constructor first, the other with the label constructor first, and the icons in biSelected, unSelected and structureIcon should match in source or content, not by identity. A further check is that a second construction leaves the existing instances in place. Before release I would also confirm that resources named biSelected and unSelected exist with that exact spelling.

@@ -1,6 +1,7 @@
 /*
  * Turns a tree node's object into the text, icon and tooltip of a MarkLabel. The icons sit in
- * static fields shared by every renderer and are loaded once, by whichever constructor runs first.
+ * static fields shared by every renderer. They are loaded once, on the first construction, and the
+ * set is the same whichever constructor that is.
  * init then picks the branch for the object's type and writes through the setters to the current
  * label. The label must be supplied, through the second constructor, setMarkLabel or init(label,
  * object), before any rendering, because the setters pass straight to it.
@@ -41,7 +42,8 @@
     MarkLabel label = null;
 
     /**
-     * Static, so one loaded set serves every renderer instance.
+     * Static, so one loaded set serves every renderer instance. In this class only loadIcons fills
+     * these fields; a new icon has to be added there and nowhere else.
      */
     protected static ImageIcon selected = null;
     protected static ImageIcon biSelected = null;
@@ -65,6 +67,9 @@
     protected static ImageIcon outIcon = null;
     protected static ImageIcon clearingGroupIcon = null;
     protected static ImageIcon clearingPointIcon = null;
+    /**
+     * Loaded from the same png as locationIcon, so structures and locations look alike.
+     */
     protected static ImageIcon structureIcon = null;
 
     /**
@@ -79,33 +84,7 @@
      */
     public DefaultMarkRenderer(boolean isShowCity) {
         this.isShowCity = isShowCity;
-        // Only addressIcon is checked. Every icon field is filled in the same pass, so the set is
-        // loaded once per class rather than once per instance.
-        if (addressIcon == null) {
-            addressIcon = Loader.getDefault().loadIcon("address");
-            deviceIcon = Loader.getDefault().loadPngIcon("device");
-            mediumIcon = Loader.getDefault().loadPngIcon("medium");
-            netIcon = Loader.getDefault().loadIcon("net");
-            measurePosIcon = Loader.getDefault().loadIcon("measure");
-            reportTypeIcon = Loader.getDefault().loadPngIcon("reportgroup");
-            reportIcon = Loader.getDefault().loadPngIcon("report");
-            groupIcon = Loader.getDefault().loadPngIcon("group");
-            userGroupIcon = Loader.getDefault().loadPngIcon("usergroup");
-            userIcon = Loader.getDefault().loadPngIcon("user");
-            locationIcon = Loader.getDefault().loadPngIcon("location");
-            channelIcon = Loader.getDefault().loadPngIcon("channel");
-            meterIcon = Loader.getDefault().loadIcon("meter");
-            inIcon = Loader.getDefault().loadIcon("in");
-            outIcon = Loader.getDefault().loadIcon("out");
-            clearingPointIcon = Loader.getDefault().loadIcon("clearingpoint");
-            clearingGroupIcon = Loader.getDefault().loadIcon("clearinggroup");
-            structureIcon = Loader.getDefault().loadIcon("location");
-            upsIcon = Loader.getDefault().loadIcon("ups");
-
-            selected = Loader.getDefault().loadIcon("selected");
-            biSelected = Loader.getDefault().loadIcon("biselected");
-            unSelected = Loader.getDefault().loadIcon("unselected");
-        }
+        loadIcons();
     }
 
     /**
@@ -117,9 +96,177 @@
      *            Label des Knotens
      */
     public DefaultMarkRenderer(boolean isShowCity, MarkLabel label) {
-        this.isShowCity = isShowCity;
-        // Loads the shared icons only if none are loaded yet; the label is stored afterwards in
-        // either case.
+        this(isShowCity);
+        this.label = label;
+    }
+
+    public void setMarkLabel(MarkLabel label) {
+        this.label = label;
+    }
+
+    /**
+     * These setters throw a NullPointerException while label is null; subclasses can override them
+     * to send output elsewhere.
+     */
+    protected void setText(String text) {
+        label.setText(text);
+    }
+
+    protected void setIcon(ImageIcon icon) {
+        label.setIcon(icon);
+    }
+
+    /**
+     * Initialisierung
+     * 
+     * @param label
+     *            Label des Knotens
+     * @param object
+     *            Objekt des Knotens
+     */
+    public void init(MarkLabel label, Object object) {
+        // The target label is switched first, so one renderer can serve several labels.
+        this.label = label;
+        init(object);
+    }
+
+    protected void setToolTipText(String text) {
+        label.setToolTipText(text);
+    }
+
+    /**
+     * Init des Default-Renderer
+     * 
+     * @param object
+     *            darzustellendes Objekt
+     */
+    public void init(Object object) {
+        // Branches are tried in order and the first match wins, so the specific types must stay
+        // above the generic DBObject branch at the end. An object that matches none, such as null,
+        // leaves the label as it was from its previous use.
+        if (object instanceof String) {
+            setText((String) object);
+            // Plain strings are root labels: the text is set and the tooltip cleared, but the icon
+            // is left unchanged.
+            setToolTipText("");
+        } else if (object instanceof DeviceLocation) {
+            DeviceLocation deviceLocation = (DeviceLocation) object;
+            setText(deviceLocation.getNameInTree(isShowCity));
+            // A location with a last name gets a tooltip of last name, first name, street, then
+            // postal code and city separated by a space. Without a last name, a fixed text marks
+            // it as holding unassigned devices.
+            if (deviceLocation.getLastName() != null) {
+                setToolTipText(deviceLocation.getLastName() + ", " + deviceLocation.getFirstName() + ", "
+                        + deviceLocation.getStreet() + ", " + deviceLocation.getPostalCode() + " " + deviceLocation.getCity());
+            } else {
+                setToolTipText("nicht zugeortnete Geräte");
+            }
+            setIcon(locationIcon);
+        } else if (object instanceof Device) {
+            setText(((DBObject) object).getName());
+            setIcon(deviceIcon);
+            setToolTipText("");
+        } else if (object instanceof Channel) {
+            setText(((DBObject) object).getName());
+            setIcon(channelIcon);
+            setToolTipText("");
+        } else if (object instanceof Medium) {
+            Medium medium = (Medium) object;
+            try {
+                // The text is the printable medium name followed by the unit in brackets; for
+                // example, name Water with no translation and unit m3 give "Water [m3]". If this
+                // throws, the old text stays, but the icon and tooltip are still updated.
+                setText(getMediumName(medium) + " [" + medium.getUnit() + "]");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            setIcon(mediumIcon);
+            setToolTipText("");
+        } else if (object instanceof Meter) {
+            setText(((Meter) object).getName());
+            setIcon(meterIcon);
+            setToolTipText("");
+        } else if (object instanceof Net) {
+            setText(((DBObject) object).getName());
+            setIcon(netIcon);
+            setToolTipText("");
+        } else if (object instanceof MeasurePos) {
+            setText(((DBObject) object).getName());
+            setIcon(measurePosIcon);
+            setToolTipText("");
+        } else if (object instanceof MPDataSource) {
+            setText(((DBObject) object).getName());
+            MPDataSource mpDataSource = (MPDataSource) object;
+            setIcon(measurePosIcon);
+            // The tooltip shows the validity range as two day.month.year hour stamps joined by " -
+            // ".
+            setToolTipText(DateTool.getTimeString("dd.MM.yyyy HH", mpDataSource.getValidFrom()) + " - "
+                    + DateTool.getTimeString("dd.MM.yyyy HH", mpDataSource.getValidTill()));
+        } else if (object instanceof ClearingGroup) {
+            setText(((ClearingGroup) object).getName());
+            setIcon(clearingGroupIcon);
+            setToolTipText("");
+        } else if (object instanceof ClearingPoint) {
+            setText(((ClearingPoint) object).getName());
+            setIcon(clearingPointIcon);
+            setToolTipText("");
+        } else if (object instanceof MeterType) {
+            setText(((MeterType) object).getName());
+            setIcon(groupIcon);
+            setToolTipText("");
+        } else if (object instanceof Structure) {
+            setText(((Structure) object).getName());
+            setIcon(structureIcon);
+            setToolTipText("");
+        } else if (object instanceof InOutObject) {
+            InOutObject inOutObject = (InOutObject) object;
+            setText(inOutObject.getName());
+            // inIcon is used when isIn is true, otherwise outIcon.
+            if (inOutObject.isIn())
+                setIcon(inIcon);
+            else
+                setIcon(outIcon);
+            setToolTipText("");
+        } else if (object instanceof MonitoringType) {
+            setText(((MonitoringType) object).getName());
+            // Monitoring types and the generic DBObject fallback below share the same icon.
+            setIcon(upsIcon);
+            setToolTipText("");
+        } else if (object instanceof DBObject) {
+            // Any other DBObject shows only its name.
+            setText(((DBObject) object).getName());
+            setIcon(upsIcon);
+            setToolTipText("");
+        }
+    }
+
+    /**
+     * Konvertierung der Druckbaren Namen
+     * 
+     * @param medium
+     *            Medium
+     * @return Name
+     */
+    public String getMediumName(Medium medium) {
+        String ret = null;
+        try {
+            // The resource key is the name in lower case with spaces and slashes turned into
+            // underscores; for example, "Hot Water/Steam" becomes hot_water_steam. A missing key,
+            // or any other exception such as a null name, falls back to the raw name, which may
+            // itself be null.
+            ret = res.getString(medium.getName().toLowerCase().replace(' ', '_').replace('/', '_'));
+        } catch (Exception e) {
+            ret = medium.getName();
+        }
+        return ret;
+    }
+
+    /**
+     * Lädt die gemeinsamen Icons, falls noch nicht geschehen
+     */
+    private static void loadIcons() {
+        // Only addressIcon is checked. Every icon field is filled in the same pass, so the set is
+        // loaded once per class rather than once per instance.
         if (addressIcon == null) {
             addressIcon = Loader.getDefault().loadIcon("address");
             deviceIcon = Loader.getDefault().loadPngIcon("device");
@@ -139,174 +286,11 @@
             outIcon = Loader.getDefault().loadIcon("out");
             clearingPointIcon = Loader.getDefault().loadIcon("clearingpoint");
             clearingGroupIcon = Loader.getDefault().loadIcon("clearinggroup");
+            structureIcon = Loader.getDefault().loadPngIcon("location");
 
             selected = Loader.getDefault().loadIcon("selected");
             biSelected = Loader.getDefault().loadIcon("biSelected");
             unSelected = Loader.getDefault().loadIcon("unSelected");
-
-            structureIcon = Loader.getDefault().loadPngIcon("location");
         }
-        this.label = label;
-    }
-
-    public void setMarkLabel(MarkLabel label) {
-        this.label = label;
-    }
-
-    /**
-     * These setters throw a NullPointerException while label is null; subclasses can override them
-     * to send output elsewhere.
-     */
-    protected void setText(String text) {
-        label.setText(text);
-    }
-
-    protected void setIcon(ImageIcon icon) {
-        label.setIcon(icon);
-    }
-
-    /**
-     * Initialisierung
-     * 
-     * @param label
-     *            Label des Knotens
-     * @param object
-     *            Objekt des Knotens
-     */
-    public void init(MarkLabel label, Object object) {
-        // The target label is switched first, so one renderer can serve several labels.
-        this.label = label;
-        init(object);
-    }
-
-    protected void setToolTipText(String text) {
-        label.setToolTipText(text);
-    }
-
-    /**
-     * Init des Default-Renderer
-     * 
-     * @param object
-     *            darzustellendes Objekt
-     */
-    public void init(Object object) {
-        // Branches are tried in order and the first match wins, so the specific types must stay
-        // above the generic DBObject branch at the end. An object that matches none, such as null,
-        // leaves the label as it was from its previous use.
-        if (object instanceof String) {
-            setText((String) object);
-            // Plain strings are root labels: the text is set and the tooltip cleared, but the icon
-            // is left unchanged.
-            setToolTipText("");
-        } else if (object instanceof DeviceLocation) {
-            DeviceLocation deviceLocation = (DeviceLocation) object;
-            setText(deviceLocation.getNameInTree(isShowCity));
-            // A location with a last name gets a tooltip of last name, first name, street, then
-            // postal code and city separated by a space. Without a last name, a fixed text marks
-            // it as holding unassigned devices.
-            if (deviceLocation.getLastName() != null) {
-                setToolTipText(deviceLocation.getLastName() + ", " + deviceLocation.getFirstName() + ", "
-                        + deviceLocation.getStreet() + ", " + deviceLocation.getPostalCode() + " " + deviceLocation.getCity());
-            } else {
-                setToolTipText("nicht zugeortnete Geräte");
-            }
-            setIcon(locationIcon);
-        } else if (object instanceof Device) {
-            setText(((DBObject) object).getName());
-            setIcon(deviceIcon);
-            setToolTipText("");
-        } else if (object instanceof Channel) {
-            setText(((DBObject) object).getName());
-            setIcon(channelIcon);
-            setToolTipText("");
-        } else if (object instanceof Medium) {
-            Medium medium = (Medium) object;
-            try {
-                // The text is the printable medium name followed by the unit in brackets; for
-                // example, name Water with no translation and unit m3 give "Water [m3]". If this
-                // throws, the old text stays, but the icon and tooltip are still updated.
-                setText(getMediumName(medium) + " [" + medium.getUnit() + "]");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            setIcon(mediumIcon);
-            setToolTipText("");
-        } else if (object instanceof Meter) {
-            setText(((Meter) object).getName());
-            setIcon(meterIcon);
-            setToolTipText("");
-        } else if (object instanceof Net) {
-            setText(((DBObject) object).getName());
-            setIcon(netIcon);
-            setToolTipText("");
-        } else if (object instanceof MeasurePos) {
-            setText(((DBObject) object).getName());
-            setIcon(measurePosIcon);
-            setToolTipText("");
-        } else if (object instanceof MPDataSource) {
-            setText(((DBObject) object).getName());
-            MPDataSource mpDataSource = (MPDataSource) object;
-            setIcon(measurePosIcon);
-            // The tooltip shows the validity range as two day.month.year hour stamps joined by " -
-            // ".
-            setToolTipText(DateTool.getTimeString("dd.MM.yyyy HH", mpDataSource.getValidFrom()) + " - "
-                    + DateTool.getTimeString("dd.MM.yyyy HH", mpDataSource.getValidTill()));
-        } else if (object instanceof ClearingGroup) {
-            setText(((ClearingGroup) object).getName());
-            setIcon(clearingGroupIcon);
-            setToolTipText("");
-        } else if (object instanceof ClearingPoint) {
-            setText(((ClearingPoint) object).getName());
-            setIcon(clearingPointIcon);
-            setToolTipText("");
-        } else if (object instanceof MeterType) {
-            setText(((MeterType) object).getName());
-            setIcon(groupIcon);
-            setToolTipText("");
-        } else if (object instanceof Structure) {
-            setText(((Structure) object).getName());
-            setIcon(structureIcon);
-            setToolTipText("");
-        } else if (object instanceof InOutObject) {
-            InOutObject inOutObject = (InOutObject) object;
-            setText(inOutObject.getName());
-            // inIcon is used when isIn is true, otherwise outIcon.
-            if (inOutObject.isIn())
-                setIcon(inIcon);
-            else
-                setIcon(outIcon);
-            setToolTipText("");
-        } else if (object instanceof MonitoringType) {
-            setText(((MonitoringType) object).getName());
-            // Monitoring types and the generic DBObject fallback below share the same icon.
-            setIcon(upsIcon);
-            setToolTipText("");
-        } else if (object instanceof DBObject) {
-            // Any other DBObject shows only its name.
-            setText(((DBObject) object).getName());
-            setIcon(upsIcon);
-            setToolTipText("");
-        }
-    }
-
-    /**
-     * Konvertierung der Druckbaren Namen
-     * 
-     * @param medium
-     *            Medium
-     * @return Name
-     */
-    public String getMediumName(Medium medium) {
-        String ret = null;
-        try {
-            // The resource key is the name in lower case with spaces and slashes turned into
-            // underscores; for example, "Hot Water/Steam" becomes hot_water_steam. A missing key,
-            // or any other exception such as a null name, falls back to the raw name, which may
-            // itself be null.
-            ret = res.getString(medium.getName().toLowerCase().replace(' ', '_').replace('/', '_'));
-        } catch (Exception e) {
-            ret = medium.getName();
-        }
-        return ret;
     }
 }
